Tapping the booking button twice, or sending the offer request twice before the first answer arrives, starts a second identical request. Each tap goes to the server, so one room can be booked twice and one offer posted twice, each with its own confirmation and progress handling. The purchase screen should ignore a repeated booking or offer submission while the previous one is still running, and accept it again once that request has finished or failed. The view should also be able to ask whether a booking or offer request is still pending, so it can keep its controls disabled.

Today `submitForm` and `loadRequest` do the same thing on every call. They call `showProgress`, build a fresh observable from `ApiClient.getInstance()`, subscribe a new `DisposableObserver` and register it with `addDisposable`. Nothing records that a request is already running. Two calls in quick succession give two independent subscriptions, two network requests and two sets of callbacks.

For `submitForm` the request is `bookMeetingRoom`, which creates a booking. Say the user taps submit twice before the first response arrives. The server then gets two identical booking calls with the same user id, company id and meeting room name. The view gets `showBookingMessage` twice and `hideProgress` twice. `loadRequest` has the same problem with `postOffer`: two calls post two offers and produce two `showBookingConfirmation` callbacks. The progress indicator probably covers the screen, but a second tap can still land before it appears. The presenter should not assume the view prevents this.

The read-only requests, `loadMeetingRooms` and `loadOfferPrice`, are harmless if repeated. Fetching the room list or the credits twice changes nothing on the server. So I only guard the two calls that write something, and I leave the read paths exactly as they are.

The guard is a boolean per write request, held on the presenter: `offerRequestInProgress` for `loadRequest` and `bookingInProgress` for `submitForm`. Each method first checks its flag. If the flag is set, it returns before `showProgress`, so a rejected tap leaves no stray progress indicator. Otherwise it sets the flag and continues as now. The observer clears the flag in `onComplete` and in `onError`, which are the same two places that already call `hideProgress`. The flag therefore covers exactly the span the progress indicator already marks as busy. In `onError` I clear the flag before `showError`, so retrying from an error dialog works at once.

I considered another approach: keep the last observer in a field and dispose it when a new submission comes in. For a booking that is wrong. Disposing only stops listening; the first booking request has already gone out. The user would then see the second result only, and the server would still hold two bookings. Dropping the later call is the only choice that keeps the server to one write. I also prefer two separate flags over one shared flag. Posting an offer and booking a room are different actions, and one being in flight should not block the other.

The two methods stay `void`, so the existing calls such as `presenter.loadRequest(request)` and `presenter.submitForm(loginPreferences.getString("userId"), ...)` compile and behave as before for a single call. So that the view can grey out its buttons without tracking state itself, I add two small queries, `isBookingInProgress` and `isOfferRequestInProgress`, which return the flags. These are new names and take nothing away from current callers.

There is one edge case around teardown. If the presenter's disposables are disposed while a request is in flight, neither `onComplete` nor `onError` runs, and the flag would stay set. Any later submission would then be ignored. To avoid this I reset both flags in `onCreate`, next to the `appContext` assignment that already has to run before these methods. A presenter that is created again starts clean. If the presenter is kept across a view rebuild without `onCreate`, the request it is still running will clear the flag in the normal way.

Order matters around `subscribe`. I set the flag before the observable is created and subscribed. If the observable ever delivered its result on the calling thread, `onComplete` would run inside `subscribe` and clear the flag before the method returns, which is still correct. The flags are written from the observer callbacks and read from the caller. With Retrofit-style clients those callbacks are probably delivered on the main thread, as the view calls in them already require, so a plain field is enough.

Two examples. Today, calling `submitForm` twice with the same eight values before any response gives two `bookMeetingRoom` requests, two `showProgress` calls and two `showBookingMessage` callbacks. With the guard, the second call finds `bookingInProgress` true and returns. There is one request, one progress indicator and one message, and after `onComplete` a third call goes through normally. Second example: `loadRequest` fails with a network error. The flag is cleared in `onError` before `showError` runs, so a retry right after the error posts the offer again instead of being ignored.

The class header comment describes the four calls. I extend it with one sentence saying that repeated offer or booking calls are ignored while one is pending. The existing remark that every call except `loadMeetingRooms` shows progress and hides it in both `onComplete` and `onError` stays true. A test should pin down several things: a second `submitForm` before completion causes no second `bookMeetingRoom` call and no second `showProgress`; a call after `onComplete` or `onError` is accepted again; the offer and booking flags are independent of each other; and `onCreate` clears a flag left set by a disposed request.

@@ -5,7 +5,9 @@
  * callback. All four follow one pattern: subscribe, forward onNext to the view, map errors through
  * ErrorMapper into showError, and register the observer with addDisposable. Every call except
  * loadMeetingRooms brackets the request with showProgress and a hideProgress in both onComplete
- * and onError.
+ * and onError. While an offer request or a meeting room booking is still running, further calls to
+ * loadRequest or submitForm are ignored until that request completes or fails, so one tap cannot
+ * post the same offer or book the same room twice.
  */
 package engage.thesyndicatespace.ui.components.screens.purchase;
 
@@ -32,22 +34,40 @@
 
     private Context appContext;
 
+    // True while a postOffer request is running; further offer requests are ignored until it ends.
+    private boolean offerRequestInProgress;
+
+    // True while a bookMeetingRoom request is running; further submissions are ignored until it ends.
+    private boolean bookingInProgress;
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         // appContext supplies the progress text, so onCreate must run before loadRequest,
         // submitForm or loadOfferPrice.
         appContext = SyndicateApplication.getAppContext();
+        // A request disposed with an earlier presenter never reaches onComplete or onError, so
+        // start with no request marked as running.
+        offerRequestInProgress = false;
+        bookingInProgress = false;
     }
 
     public void loadRequest(OfferRequest request) {
-        // The progress indicator is hidden again in whichever of onComplete or onError ends the
-        // stream.
+        if (offerRequestInProgress) {
+            // An offer is already being posted; a second call would post it twice.
+            return;
+        }
+        offerRequestInProgress = true;
+        // The progress indicator is hidden again, and the request marked as finished, in
+        // whichever of onComplete or onError ends the stream.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<Status> observable = ApiClient.getInstance().postOffer(request);
         DisposableObserver observer = new DisposableObserver<Status> (){
             @Override
-            public void onComplete() { getView().hideProgress(); }
+            public void onComplete() {
+                offerRequestInProgress = false;
+                getView().hideProgress();
+            }
             @Override
             public void onNext(Status value) {
                 // The returned Status is handed to the view as a booking confirmation.
@@ -55,6 +75,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                offerRequestInProgress = false;
                 getView().hideProgress();
                 Pair<Integer, String> pair = ErrorMapper.mapError(e);
                 getView().showError(pair);
@@ -89,13 +110,21 @@
     }
 
     public void submitForm(String userId, String userFirstName, String userEmailId, String phoneNumber, String message, String companyName, String companyId, String meetingRoomName) {
+        if (bookingInProgress) {
+            // A booking is already on its way; a second tap would book the same room twice.
+            return;
+        }
+        bookingInProgress = true;
         getView().showProgress(appContext.getString(R.string.progress_loading));
         // The eight form values are passed to bookMeetingRoom in the same order this method
         // receives them.
         Observable<MessageResponse> observable = ApiClient.getInstance().bookMeetingRoom(userId, userFirstName, userEmailId, phoneNumber, message, companyName, companyId, meetingRoomName);
         DisposableObserver observer = new DisposableObserver<MessageResponse> (){
             @Override
-            public void onComplete() { getView().hideProgress(); }
+            public void onComplete() {
+                bookingInProgress = false;
+                getView().hideProgress();
+            }
             @Override
             public void onNext(MessageResponse value) {
                 // The server's MessageResponse goes to showBookingMessage before onComplete hides
@@ -104,6 +133,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                bookingInProgress = false;
                 getView().hideProgress();
                 Pair<Integer, String> pair = ErrorMapper.mapError(e);
                 getView().showError(pair);
@@ -111,6 +141,21 @@
         };
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Whether a meeting room booking is still waiting for the server, so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    /**
+     * Whether an offer request is still waiting for the server.
+     */
+    public boolean isOfferRequestInProgress() {
+        return offerRequestInProgress;
     }
 
     /**
